Searching the phone code sheet only keeps entries that contain the typed text exactly as typed. "india 91" or "ind" with a trailing space finds nothing, "0091" does not find "+91", and a search for "1" can list "+91 India" above "+11 US".

Search should accept words in any order, ignore extra spaces and treat a leading 00 as the plus sign. The closest matches should come first, in view, with the matched characters in bold. Done on the keyboard should pick the entry when only one is left. Everything found today must still be found, and the posted message must not change.

The weakness sits in performFiltering. It turns the constraint into a string and, unless that string is empty, keeps each entry for which contains(query, ignoreCase = true) is true. The whole query is therefore one literal piece of text, and the results stay in the order of arrayList. That is fine for a single clean fragment, but people type codes and names in more ways than that.

Take the entry "+91 India". Under the present lines "ind" keeps it, but "india 91" does not, because those characters never appear in that sequence. "ind" followed by a space fails too, since the entry has no space after those letters. "0091" fails because the entry writes a plus sign where the user typed the dialling prefix. In each case the user has described the entry correctly and gets an empty list.

Order is the second problem. Suppose the list holds "+91 India" and then "+11 US", and the user types "1". Both contain that digit, so both are kept in source order, with "+91 India" on top. The user who types a 1 is far more likely to be starting a code than recalling its second digit, so "+11 US" should lead. The longer the list grows, the more this matters.

I want to split the query on whitespace and look for each word separately, keeping an entry only if every word is found in it. This makes word order and stray spaces irrelevant. It also keeps the promise that nothing found today is lost: if a whole query is a piece of an entry, each of its words is a piece of that entry as well. A query of spaces only has no words, so it behaves like an empty one and shows the full list.

Each word then gets a rank. A hit that covers a whole word of the entry is best, a hit at the start of a word is next, and a hit inside a word is last. I treat any character that is not a letter or digit as a word boundary, so the plus sign does not prevent "91" from counting as a whole word. A word may occur several times in one entry, so I check all its positions and keep the best one. For "+11 US" and the word "1", the first digit gives a start-of-word hit and the second only an inside hit, and the first must win.

An entry's score is the sum of its word ranks, and the lowest score comes first. With "1", "+11 US" scores 1 and "+91 India" scores 2, so their order flips compared with today. With "india 91", "+91 India" scores 0, because both words are whole-word hits. sortedBy is stable, so entries with equal scores keep the order they have in arrayList. I prefer that to an alphabetical tie-break, which would impose an order that nobody chose.

The 00 prefix needs some care. Replacing it with a plus sign everywhere would break a code that really starts with zeros, such as "+007": "007" would become "+7" and stop matching. So the word is first tried exactly as typed, and only if that fails is it tried in the plus form. "0091" then becomes "+91" and is found, while "007" still matches literally. A bare "00" is not converted, because a lone plus sign would match every code and add nothing to the search.

Once results are no longer plain substring hits, the user should be able to see why a row is there. Bold on the matched characters does that, and the matcher already knows the positions. onBindViewHolder passes plain text to spinnerText, so I can hand it a SpannableString instead. spinnerText is probably an ordinary TextView, which displays a StyleSpan without further work. When nothing is typed the plain string goes through as before.

The highlight has to belong to the list on screen. Filtering happens in the background, so reading the search box during binding could combine new text with old rows. I keep the query as shownQuery in the adapter and set it in publishResults, right next to filteredArrayList. The existing notifyDataSetChanged stays. A finer-grained update based on item differences would look tempting here, but a row whose text is unchanged can still need a different highlight, so every row has to be bound again anyway.

Ranking is of little use if the best row is scrolled out of sight, so a new search moves the list to the top. This should happen only when the words really differ from those of the search already shown. The same words can be filtered a second time, for example when the box's text is trimmed and set again, and that must not move the list under the user's finger. Comparing the words lists covers this, since surrounding spaces never become part of them.

The Done key completes the flow. If exactly one entry is left, pressing Done takes it. If several are left, or none, the listener returns false and the default action hides the keyboard while the sheet stays open. I considered always taking the top row, but many people press Done only to put the keyboard away and browse, and closing the sheet with a guess would be wrong for them. Setting imeOptions in code replaces whatever the layout declares, so the layout should be checked for flags worth keeping, and for the field being single-line.

Done can arrive while a background filter is still running, so filteredArrayList may lag behind the text. findOnlyMatch therefore runs the search directly on the text in the box. The list is small, so the cost on the main thread is negligible. For the same reason performFiltering and findOnlyMatch share one search function: the key and the rows must never disagree about what matches.

Picking now has two triggers, so the body of the row's click listener moves into pickPhoneCode. It does the same things in the same order: store the entry, refresh, post "Phone code = " with the first token, and dismiss. The row still reads holder.adapterPosition at click time. selectedPhoneCode still receives the whole entry, although the selected mark compares it with the first token only. That is a separate question from searching, and I leave it alone.

Tests should pin the search through the adapter. "india 91" and "0091" each give "+91 India", "007" still finds "+007 AFGHAN", "1" puts "+11 US" ahead of "+91 India", and a blank query returns the full list in its original order. A word that is not present must still exclude the entry even when another word matches, as in "india 92". For Done, one remaining entry posts the message once and dismisses, while "1" with two matches posts nothing. A check on the spans for "91" should find bold on characters 1 to 3 of "+91 India", with the end exclusive.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a phone code from a searchable list, and reports the pick
  * through EventBus. onCreateDialog must run first: it builds the dialog, inflates the binding,
  * sets up the BottomSheetBehavior, fills the list and wires the adapter and search box. Typing
- * runs the adapter's Filter. Tapping a row stores the choice, posts it and dismisses.
+ * runs the adapter's Filter, which keeps the entries containing every typed word, puts the closest
+ * matches first and has the matched characters shown in bold. Tapping a row, or pressing Done when
+ * one entry is left, stores the choice, posts it and dismisses.
  * selectedPhoneCode is shared by the fragment and the inner adapter, and it survives recreation
  * through the saved instance state. The behind-window dim is added or cleared as the sheet's state
  * changes, and cleared on dismiss or cancel.
@@ -15,13 +17,18 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Filter
 import android.widget.Filterable
@@ -172,6 +179,20 @@
 
             }
         })
+        // Done takes the entry when the search leaves exactly one. In every other case the default
+        // action hides the keyboard and the sheet stays open.
+        layoutBottomSheetBinding.edtTxtSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        layoutBottomSheetBinding.edtTxtSearch.setOnEditorActionListener { view, actionId, _ ->
+            val onlyMatch = if (actionId == EditorInfo.IME_ACTION_DONE) {
+                phoneCodeListAdapter.findOnlyMatch(view.text.toString())
+            } else {
+                null
+            }
+            if (onlyMatch != null) {
+                phoneCodeListAdapter.pickPhoneCode(onlyMatch)
+            }
+            onlyMatch != null
+        }
         return bottomSheet
     }
 
@@ -185,6 +206,11 @@
          * result.
          */
         var filteredArrayList = ArrayList<String>()
+        /**
+         * The search that filteredArrayList answers. It is set together with that list, so the
+         * highlighted characters always belong to the rows shown.
+         */
+        private var shownQuery = PhoneCodeQuery("")
 
         inner class PhoneCodeListViewHolder(private val binding: ViewDataBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -206,7 +232,9 @@
             )
 
         override fun onBindViewHolder(holder: PhoneCodeListViewHolder, position: Int) {
-            holder.phoneCodeTextViewBinding!!.spinnerText.setText(filteredArrayList[position])
+            holder.phoneCodeTextViewBinding!!.spinnerText.setText(
+                highlightMatches(filteredArrayList[position])
+            )
             // Compares the selection with the entry's first token, e.g. "+91" for "+91 India".
             if (selectedPhoneCode == filteredArrayList[position].split(" ")[0]) {
                 holder.phoneCodeTextViewBinding!!.imgSelected.visibility = View.VISIBLE
@@ -216,12 +244,64 @@
             holder.phoneCodeTextViewBinding!!.relMain.setOnClickListener {
                 // Reads holder.adapterPosition at click time because the bound position may have
                 // changed after filtering.
-                selectedPhoneCode = filteredArrayList[holder.adapterPosition]
-                notifyDataSetChanged()
-                EventBus.getDefault()
-                    .post("Phone code = ${selectedPhoneCode.split(" ")[0]}")
-                dismiss()
-            }
+                pickPhoneCode(filteredArrayList[holder.adapterPosition])
+            }
+        }
+
+        /**
+         * Stores the entry as the selection, posts its code and closes the sheet.
+         */
+        fun pickPhoneCode(entry: String) {
+            selectedPhoneCode = entry
+            notifyDataSetChanged()
+            EventBus.getDefault()
+                .post("Phone code = ${selectedPhoneCode.split(" ")[0]}")
+            dismiss()
+        }
+
+        /**
+         * Returns the entry that the text leaves as the only result, or null when the text is
+         * blank or leaves none or several. It searches directly instead of reading
+         * filteredArrayList, which may lag behind the typed text.
+         */
+        fun findOnlyMatch(text: String): String? {
+            val query = PhoneCodeQuery(text)
+            if (query.words.isEmpty()) {
+                return null
+            }
+            return search(query).singleOrNull()
+        }
+
+        private fun search(query: PhoneCodeQuery): ArrayList<String> {
+            if (query.words.isEmpty()) {
+                // A blank query returns the full list object itself, so the displayed list and
+                // the source become the same object again.
+                return arrayList
+            }
+            val ranked = ArrayList<Pair<String, Int>>()
+            for (entry in arrayList) {
+                val matches = query.match(entry) ?: continue
+                ranked.add(Pair(entry, matches.map { it.rank }.sum()))
+            }
+            // The sort is stable, so equally good entries keep their order in arrayList.
+            return ranked.sortedBy { it.second }.mapTo(ArrayList()) { it.first }
+        }
+
+        private fun highlightMatches(entry: String): CharSequence {
+            val matches = shownQuery.match(entry).orEmpty()
+            if (matches.isEmpty()) {
+                return entry
+            }
+            val text = SpannableString(entry)
+            for (match in matches) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.start,
+                    match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
         }
 
         override fun getItemCount(): Int {
@@ -230,27 +310,91 @@
 
         override fun getFilter(): Filter {
             return object : Filter() {
-                // Keeps the entries containing the typed text, or all of them for an empty query
+                // Keeps the entries containing every typed word, closest matches first, or all of
+                // them in their own order for a blank query
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    val query = constraint?.toString().orEmpty()
-                    val results = if (query.isEmpty()) {
-                        // An empty query returns the full list object itself, so the displayed
-                        // list and the source become the same object again.
-                        arrayList
-                    } else {
-                        // Matching ignores case and may hit the code or the name, e.g. "ind" keeps
-                        // "+91 India".
-                        arrayList.filterTo(ArrayList()) { it.contains(query, ignoreCase = true) }
-                    }
-                    return FilterResults().apply { values = results }
+                    val query = PhoneCodeQuery(constraint?.toString().orEmpty())
+                    return FilterResults().apply { values = search(query) }
                 }
 
                 @Suppress("UNCHECKED_CAST")
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                     // A missing or non-list result falls back to the full list.
                     filteredArrayList = results?.values as? ArrayList<String> ?: arrayList
+                    val query = PhoneCodeQuery(constraint?.toString().orEmpty())
+                    val isNewSearch = query.words != shownQuery.words
+                    shownQuery = query
                     notifyDataSetChanged()
-                }
+                    // The closest match is the first row. Filtering the same words again, e.g.
+                    // after the text was trimmed, keeps the scroll position.
+                    if (isNewSearch) {
+                        layoutBottomSheetBinding.phoneCodeRecyclerView.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Where a typed word was found in an entry. The end is exclusive, and a lower rank is a closer
+     * match.
+     */
+    private class PhoneCodeMatch(val rank: Int, val start: Int, val end: Int)
+
+    /**
+     * One typed search. Each word is looked for on its own, so the order of the words and the
+     * spaces around them do not matter, e.g. "india 91" finds "+91 India".
+     */
+    private class PhoneCodeQuery(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns one match per typed word, or null when the entry lacks any of the words.
+         */
+        fun match(entry: String): List<PhoneCodeMatch>? {
+            val matches = ArrayList<PhoneCodeMatch>()
+            for (word in words) {
+                matches.add(matchWord(word, entry) ?: return null)
+            }
+            return matches
+        }
+
+        private fun matchWord(word: String, entry: String): PhoneCodeMatch? {
+            val match = findClosest(word, entry)
+            if (match != null) {
+                return match
+            }
+            // "0091" means "+91". This is tried only after the word as typed, so that "007" still
+            // finds a code that really starts with zeros.
+            if (word.startsWith(DIALLING_PREFIX) && word.length > DIALLING_PREFIX.length) {
+                return findClosest("+" + word.removePrefix(DIALLING_PREFIX), entry)
+            }
+            return null
+        }
+
+        // A word can occur several times, e.g. "1" in "+11 US", so every position is ranked.
+        private fun findClosest(word: String, entry: String): PhoneCodeMatch? {
+            var closest: PhoneCodeMatch? = null
+            var start = entry.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val rank = rankOf(entry, start, end)
+                if (closest == null || rank < closest.rank) {
+                    closest = PhoneCodeMatch(rank, start, end)
+                }
+                start = entry.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return closest
+        }
+
+        private fun rankOf(entry: String, start: Int, end: Int): Int {
+            // The plus sign counts as a boundary, so "91" is a whole word in "+91 India".
+            val startsWord = start == 0 || !entry[start - 1].isLetterOrDigit()
+            val endsWord = end == entry.length || !entry[end].isLetterOrDigit()
+            return when {
+                startsWord && endsWord -> RANK_WHOLE_WORD
+                startsWord -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
             }
         }
     }
@@ -305,5 +449,12 @@
 
     companion object {
         val TAG = PhoneCodeBottomSheetFragment::class.java.simpleName.toString()
+
+        private const val DIALLING_PREFIX = "00"
+
+        // The ranks of an entry's matches are added up, and the lowest sum is listed first.
+        private const val RANK_WHOLE_WORD = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 }
